Undoing or redoing a delete handles the recorded graphics one at a time, and announces each logical object as attached or detached before the next graphic is touched. Listeners are therefore called while the document is half restored or half removed, and a link or a report can be reconnected before the nodes it depends on are registered. The result depends on the stacking order of the graphics. Both operations should finish the whole structural change first, treat links and observed values safely whatever their index, and only then send the attach and detach notifications.

Undo and redo in this class are each one loop over the recorded graphics, and the body of that loop does everything for one graphic before moving on. In undo, that means registering the logical object, restoring an observed value or a link, firing the attach notifications and finally adding the graphic to its page. Redo removes the graphic from its page, unregisters it and fires the detach notifications in the same iteration.

The consequence is that `fireUsersAttach` and `fireUsedAttach` run while later graphics are still missing from the mediator. They even run before the graphic they concern is on its own page, because `pge._pge.add` comes after them. Any listener that looks up a neighbour at that moment sees a document that never exists as a finished state. Redo has the matching problem: `fireUsedDetach` and `fireUsersDetach` go out while graphics with lower indices are still on the page and still registered.

The second part of the problem is dependency between graphics. A link calls `attach` on its source and its destination, and a `NodeReport` gets back the object it observes. Both refer to something else that may be in the same deletion. The present loops know only the index, so whether the other party is ready depends purely on how the user happened to stack things.

Take a page where a link is recorded at index 1 and its two end nodes at 3 and 4. Under the present undo, index 1 comes first: the logical link attaches, both nodes receive the link, the link is registered, and its notifications fire. Only then is the node at 3 registered, and after it the node at 4. So the link is announced between two nodes that the mediator does not yet know.

With the new order, the same undo registers the nodes at 3 and 4, then attaches and registers the link, then places the graphics at 1, 3 and 4, and last of all notifies for 1, 3 and 4 in that sequence. The positions are the same as today, since placement still runs in ascending index order within each page. What changes is what is already true when the link is joined and when the first listener is called.

Redo has a subtler case. Suppose a report sits at index 2 and observes something whose node is at index 5. Today 5 is removed, unregistered and announced as detached, and only after that does the loop reach 2 and execute `info._obs = ((NodeReport)info._grf).getObserved()`. If a listener reacts to the detachment by clearing the observation, which is possible but has to be checked, the saved value is null and a later undo restores nothing. Under the new lines the value is read and cleared before either graphic is unregistered or announced, so the index no longer matters.

I therefore split each operation into four passes over the whole selection. Redo takes the graphics off their pages, separates the links and reports from what they refer to, unregisters everything else, and then notifies. Undo runs the structural passes in the opposite order: register, rejoin, put on the pages, and then notify. Being exact mirrors makes the pair easier to reason about than the current loops, where the two sequences do not correspond.

A lighter option is to keep the single loops and merely collect the notifications for the end. That would fix the half-finished view, but a link at index 1 would still be attached ahead of its nodes. Sorting the recorded entries so that nodes come before links is worse, because the ascending and descending index order is what makes `add` and `remove` hit the right positions. Separate passes leave the recorded order alone.

I considered adding to the pages first in undo, but today each graphic is registered before it is placed, and placing it or asking for its bounds may rely on that. Keeping registration ahead of placement preserves that relation for each graphic. The same goes for redo, where removal from the page already precedes unregistering. The repaint area is still collected just before removal and just after insertion, and only for graphics on `_page`.

The check for a removed group that holds the current page stays in the pass that empties the pages, at the same point and in the same order as now, so its answer does not shift. That pass has to hand the answer back, because the switch to the first page still happens after the notifications. The image listeners also stay with the page passes, as they depend on the graphic alone and not on any logical object.

A few conditions need to survive intact. A node without a logical object is skipped when registering, whereas a `ToolUtil` is always passed to the mediator, even with a null logical object. A `LogVar` receives no detach notification in redo but does receive the attach one in undo. The logical object returned by `removeLogical` for nodes and links is still kept for the next undo. Within one page, redo keeps going from the highest index down, and pages are still visited in recorded order.

The hooks for local data deserve some care, since `CmdClipboardPasteDelete` overrides both of them and `TCmdPruneTree` also extends this class. Their signatures stay, and each is still called once per local data graphic, while that graphic is off its page. The difference is that now every other recorded graphic is off its page too, which I document on the methods. The default versions keep their own `willBeModified` and `modified` pair around each connection. Those events describe that single step, so I do not defer them. All the new steps are private, so they cannot collide with a method in a subclass.

Callers such as `CmdGlueGroupDeleteConnectors`, which drives `undo` and `redo` directly, need no change. What they can notice is timing: attach and detach notifications arrive together at the end, and an observed value is cleared while its report is still registered. I still want to check that no listener relies on being called in the middle. This is not a rollback mechanism either: an exception thrown in one pass still leaves the work unfinished, as it does today.

Tests should use a link stacked below its end nodes and a report stacked below what it observes, since those are the orders that go wrong. A listener that records, on each notification, whether all recorded graphics are registered and on their pages should find them all present during undo and all absent during redo. Repeating delete, undo, redo and undo should bring back the same indices, the same link ends and the same observed value. A selection across two pages is worth including, because registration now completes on both before any link is joined.

@@ -2,7 +2,9 @@
  * Undoable delete of the selected graphics. Flags are reset, each selected graphic propagates flag
  * 1, and every flagged graphic on every page is recorded with its index, its logical object and
  * any observed value. Redo removes the recorded graphics in descending index order and detaches
- * their logical data. Undo reinserts them in ascending order and reattaches that data. Subclasses
+ * their logical data. Undo reinserts them in ascending order and reattaches that data. Both work
+ * in passes over the whole selection, so that links and reports never depend on the order of the
+ * graphics and the attach and detach notifications are sent once everything is in place. Subclasses
  * replace the filter, the selection step or the handling of local data to build the copy, cut and
  * paste variants.
  */
@@ -146,9 +148,26 @@
 		return true;
 	}
 
-	public void undo()
-	{
-		Mediator mng = _doc.getMediator();
+	/**
+	 * Every recorded graphic, page after page; inside a page, by ascending or descending index.
+	 */
+	private List<InfoGraph> recordedGraphics(boolean ascending)
+	{
+		List<InfoGraph> infos = new ArrayList<InfoGraph>();
+		for(int i=0; i<_delSelect.size(); ++i)
+		{
+			InfoPage pge = _delSelect.get(i);
+			for(int j=0; j<pge.size(); ++j)
+				infos.add(pge.get(ascending ? j : pge.size()-1-j));
+		}
+		return infos;
+	}
+
+	/**
+	 * Puts the recorded graphics back on their pages.
+	 */
+	private void putOnPages()
+	{
 		for(int i=0; i<_delSelect.size(); ++i)
 		{
 			InfoPage pge = _delSelect.get(i);
@@ -165,51 +184,91 @@
                 		_doc.getGenInfo().getImages().addListener(drw);
                 }
 				
-				if(info._grf instanceof ToolNode)
-				{
-					if(info._log != null)
-						mng.addLogical(info._grf, info._log);
-					if(info._grf instanceof NodeReport)
-						((NodeReport)info._grf).setObserved(info._obs);
-				}
-				else if(info._grf instanceof ToolLink)
-				{
-					// A link reattaches its logical link and both end nodes before it is
-					// registered again with the mediator.
-					assert(info._log!=null);
-					((LogLink)info._log).attach();
-					ToolLink lnk = (ToolLink)info._grf;
-					lnk.getSource().attach(lnk, true);
-					lnk.getDestination().attach(lnk, true);
-					mng.addLogical(lnk, info._log);
-				}
-				else if(info._grf instanceof ToolData)
-					undoForLocalData(info);
-				else if(info._grf instanceof ToolUtil)
-					mng.addLogical(info._grf, info._log);
-				else if(info._log != null)
-					mng.addLogical(info._grf, info._log);
-				if(info._log != null)
-				{
-					info._log.fireUsersAttach();
-					info._log.fireUsedAttach();
-				}
-				
 				pge._pge.add(info._idx, info._grf);
 				// Only graphics on this command's page add to the repaint area.
 				if(pge._pge == _page)
 					addClipArea(info._grf.getBounds());
 			}
 		}
+	}
+
+	/**
+	 * Registers the logical objects again, except those of the links, which joinGraphics handles.
+	 */
+	private void connectGraphics()
+	{
+		Mediator mng = _doc.getMediator();
+		for(InfoGraph info: recordedGraphics(true))
+		{
+			if(info._grf instanceof ToolLink)
+				continue;
+			if(info._grf instanceof ToolNode)
+			{
+				if(info._log != null)
+					mng.addLogical(info._grf, info._log);
+			}
+			else if(info._grf instanceof ToolData)
+				undoForLocalData(info);
+			else if(info._grf instanceof ToolUtil || info._log != null)
+				mng.addLogical(info._grf, info._log);
+		}
+	}
+
+	/**
+	 * Restores what refers to other graphics: the observed values and the links.
+	 */
+	private void joinGraphics()
+	{
+		Mediator mng = _doc.getMediator();
+		for(InfoGraph info: recordedGraphics(true))
+		{
+			if(info._grf instanceof NodeReport)
+				((NodeReport)info._grf).setObserved(info._obs);
+			else if(info._grf instanceof ToolLink)
+			{
+				// A link reattaches its logical link and both end nodes before it is
+				// registered again with the mediator.
+				assert(info._log!=null);
+				((LogLink)info._log).attach();
+				ToolLink lnk = (ToolLink)info._grf;
+				lnk.getSource().attach(lnk, true);
+				lnk.getDestination().attach(lnk, true);
+				mng.addLogical(lnk, info._log);
+			}
+		}
+	}
+
+	private void notifyAttached()
+	{
+		for(InfoGraph info: recordedGraphics(true))
+		{
+			if(info._log != null)
+			{
+				info._log.fireUsersAttach();
+				info._log.fireUsedAttach();
+			}
+		}
+	}
+
+	public void undo()
+	{
+		// The structural steps of redo in reverse order; listeners are told only at the end.
+		connectGraphics();
+		joinGraphics();
+		putOnPages();
+		notifyAttached();
+
 		_doc.setModified(true);
 		_doc.modifEnabledCommand();
 		refresh();
 	}
 
-	public void redo()
-	{
-		
-		Mediator mng = _doc.getMediator();
+	/**
+	 * Removes the recorded graphics from their pages. Returns true if the current page goes away
+	 * with one of them.
+	 */
+	private boolean takeOffPages()
+	{
 		boolean refreshPageList = false;
 		for(int i=0; i<_delSelect.size(); ++i)
 		{
@@ -238,42 +297,77 @@
                 	if(drw.getImagesList()!=null && drw.getImagesList().size()>0)
                 		_doc.getGenInfo().getImages().removeListener(drw);
                 }
-
-				if(info._grf instanceof ToolNode)
-				{
-					// The logical object returned by the mediator is kept in info so that undo can
-					// register it again.
-					info._log = mng.removeLogical(info._grf);
-					if(info._grf instanceof NodeReport)
-					{
-						// The observed value is saved before it is cleared, so undo can restore
-						// it.
-						info._obs = ((NodeReport)info._grf).getObserved();
-						((NodeReport)info._grf).setObserved(null);
-					}
-				}
-				else if(info._grf instanceof ToolLink)
-				{
-					ToolLink lnk = (ToolLink)info._grf;
-					((LogLink)info._log).detach();
-					lnk.getSource().detach(lnk);
-					lnk.getDestination().detach(lnk);
-					info._log = mng.removeLogical(lnk);
-				}
-				else if(info._grf instanceof ToolData)
-					redoForLocalData(info);
-				else if(info._grf instanceof ToolUtil)
-					mng.removeLogical(info._grf);
-				else if(info._log != null)
-					mng.removeLogical(info._grf);
-				// LogVar objects are not sent detach notifications.
-				if(info._log != null && !(info._log instanceof LogVar))
-				{
-					info._log.fireUsedDetach();
-					info._log.fireUsersDetach();
-				}
-			}
-		}
+			}
+		}
+		return refreshPageList;
+	}
+
+	/**
+	 * Undoes joinGraphics while all the nodes are still registered.
+	 */
+	private void separateGraphics()
+	{
+		Mediator mng = _doc.getMediator();
+		for(InfoGraph info: recordedGraphics(false))
+		{
+			if(info._grf instanceof NodeReport)
+			{
+				// The observed value is saved before it is cleared, so undo can restore it.
+				info._obs = ((NodeReport)info._grf).getObserved();
+				((NodeReport)info._grf).setObserved(null);
+			}
+			else if(info._grf instanceof ToolLink)
+			{
+				ToolLink lnk = (ToolLink)info._grf;
+				((LogLink)info._log).detach();
+				lnk.getSource().detach(lnk);
+				lnk.getDestination().detach(lnk);
+				info._log = mng.removeLogical(lnk);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the logical objects, except those of the links, already gone by then.
+	 */
+	private void disconnectGraphics()
+	{
+		Mediator mng = _doc.getMediator();
+		for(InfoGraph info: recordedGraphics(false))
+		{
+			if(info._grf instanceof ToolLink)
+				continue;
+			// The logical object returned by the mediator is kept in info so that undo can
+			// register it again.
+			if(info._grf instanceof ToolNode)
+				info._log = mng.removeLogical(info._grf);
+			else if(info._grf instanceof ToolData)
+				redoForLocalData(info);
+			else if(info._grf instanceof ToolUtil || info._log != null)
+				mng.removeLogical(info._grf);
+		}
+	}
+
+	private void notifyDetached()
+	{
+		for(InfoGraph info: recordedGraphics(false))
+		{
+			// LogVar objects are not sent detach notifications.
+			if(info._log != null && !(info._log instanceof LogVar))
+			{
+				info._log.fireUsedDetach();
+				info._log.fireUsersDetach();
+			}
+		}
+	}
+
+	public void redo()
+	{
+		// Listeners are told only once every graphic is removed and unregistered.
+		boolean refreshPageList = takeOffPages();
+		separateGraphics();
+		disconnectGraphics();
+		notifyDetached();
 		
 		if(refreshPageList)
 		{
@@ -285,6 +379,9 @@
 		refresh(!refreshPageList);
 	}
 	
+	/**
+	 * Called by undo for each local data, before any recorded graphic is back on its page.
+	 */
 	protected void undoForLocalData(InfoGraph info)
 	{
 		// Local data is reconnected between willBeModified and modified, which report a "ToolPage"
@@ -295,6 +392,9 @@
     	_doc.getLogicalManager().modified(evt);
 	}
 	
+	/**
+	 * Called by redo for each local data, once all recorded graphics are off their pages.
+	 */
 	protected void redoForLocalData(InfoGraph info)
 	{
     	// Mirror of undoForLocalData: the "ToolPage" property goes from the page name to empty
